The background fetch makes exactly one attempt at exactly one address. A dropped connection, a timeout or a brief server error such as 503 immediately reaches the activity or the service as "no result", even though a second try a moment later would probably succeed. Only the first URL passed to the task is used, so there is no way to fall back to a mirror, and starting the task with no URL crashes it. The fetch should retry temporary failures a few times with a short, growing pause and try each given URL in order. It should give up at once on failures that will not heal, such as 404 or a malformed address, and stop when the task is cancelled. Owners should still get exactly the same kind of callback as today.

Today doInBackground reads parameters[0] and hands it to sendHttpRequest. That method builds an OkHttpClient with 10000 ms timeouts and runs a single call. It turns a non-2xx status into a thrown IOException and catches every exception, so the body comes back on success and "" otherwise. The comment above the read says outright that only the first parameter is used. The one retry knob in play, retryOnConnectionFailure, only covers OkHttp's own connection-level recovery. A read timeout, a 503 from an overloaded server or a 429 all fall straight through to the empty fallback, and onPostExecute reports hasResult false to the activity or an empty body to the service.

The root of the problem is that sendHttpRequest collapses every outcome into a string. A 404, a timeout and a malformed URL all look like "". A retry loop built on top of that string alone would either retry everything, hammering a server for a 404 three times, or nothing. So the first need is a way for the loop to tell what kind of failure happened without changing the string that finally reaches the owners.

I considered making sendHttpRequest throw and introducing a small exception type that carries the status code. That would mean reindenting the whole method body, pulling the client construction out and catching several exception types in the caller. It is a much larger rewrite of a method that already does its job. Instead I keep sendHttpRequest's shape and let it record the outcome in a field, lastStatus. It is reset to 0 before each attempt. It gets response.code() when the status is not successful, and again after the body has been read. In the catch it becomes -1 when the exception is not an IOException. That gives three classes. A real HTTP code means the server answered. Zero means an I/O failure, which includes timeouts and a body read that broke off after a 200, because lastStatus is only set after string() returns. Minus one means something like the IllegalArgumentException OkHttp throws for a bad URL. The status IOException thrown for a non-2xx answer is an IOException, so the code recorded just before it survives the catch.

The retry decision then lives in a new private method that doInBackground calls per URL. A non-empty body returns at once. Otherwise the failure counts as transient when lastStatus is 0, 408, 429 or at least 500, and anything else, including an empty 2xx body and -1, ends the tries for that URL. Up to MAX_ATTEMPTS, 3, attempts are made. Before attempt n + 1 the thread sleeps RETRY_DELAY_MS times n, so 1000 ms and then 2000 ms. The growing pause gives a struggling server room instead of firing three requests in a burst.

doInBackground becomes a loop over all parameters in order and returns the first non-empty body. If none succeeds it returns "", which is exactly the value onPostExecute already treats as failure. Neither MainActivity.getActivityResult nor ServiceManager.refreshView needs to change. The service starts the task with the single URL Statistics.URL_GET_AUDIOS, and that keeps working, now with retries. Because the loop runs over whatever array execute received, calling execute with no URL now yields "" and a false hasResult instead of an ArrayIndexOutOfBoundsException on the background thread.

Cancellation matters more once a task can live through several attempts and pauses. The loop over URLs checks isCancelled before each one. The retry loop checks it before sleeping, and an InterruptedException from the sleep ends the retries, since AsyncTask.cancel(true) interrupts the worker. An interrupted OkHttp call surfaces as an InterruptedIOException. That sets lastStatus to 0, which looks transient, but the isCancelled check right after stops the loop before another attempt.

An example: the server answers 503 once and then 200 with a JSON array. Today the single attempt returns "", hasResult gives false and the activity shows a failure. With the new lines the first attempt records lastStatus 503, which is transient. The task sleeps 1000 ms, and the second attempt returns the array, which onPostExecute passes on with hasResult true. A second example: the URL answers 404. Today that is "" after one request. With the new lines lastStatus is 404, which is not transient, so this URL gets no further attempts. The result is still "" when it is the only URL, and the next URL is tried when there is one.

One case deserves care: a 2xx answer with an empty body. It ends with lastStatus equal to that 2xx code, so it is not retried. The outer loop then moves on to the next URL, because "" is not a usable result and hasResult would reject it anyway. With a single URL the owner gets "" exactly as today.

The worst case for one URL is now three full attempts, each bounded by the existing 10000 ms timeouts, plus 3000 ms of pauses. That is a real increase in how long a failure takes to surface. It is the price of not giving up on the first hiccup, and the limit stays small and fixed. The constants sit next to ACTIVITY and SERVICE, so the numbers are easy to find.

The comments have to follow. The header currently says the task fetches "a URL's body" and that any exception or non-2xx status yields an empty string. It now needs to say that the body comes from the first given URL that answers and that only a failure of every URL yields "". The note in doInBackground about reading only the first parameter becomes false and is replaced. The comment on the non-2xx branch now also mentions recording the code.

A test with a mock web server should pin down several cases. A 503 followed by a 200 returns the 200 body after two requests. A 404 produces exactly one request. Three timeouts produce three requests and then "". A malformed first URL falls through to a good second URL after a single attempt. A task with no parameters returns "". Cancelling during a pause stops further requests.

@@ -1,8 +1,9 @@
 /*
- * Fetches a URL's body off the main thread and hands the text back to whichever owner created this
- * task. The chosen constructor sets type, and onPostExecute uses it to route the result. An
- * activity gets a non-empty flag plus the body, while a service gets the body alone. Any exception
- * or non-2xx status yields an empty string.
+ * Fetches a body off the main thread from the first of the given URLs that answers and hands the
+ * text back to whichever owner created this task. Each URL gets a few tries when the failure looks
+ * temporary. The chosen constructor sets type, and onPostExecute uses it to route the result. An
+ * activity gets a non-empty flag plus the body, while a service gets the body alone. When every URL
+ * fails, through an exception or a non-2xx status, the owner gets an empty string.
  */
 package com.jalnozo.mirdamadmadahi;
 
@@ -23,6 +24,13 @@
      * other stays null.
      */
     final int ACTIVITY = 1, SERVICE = 2;
+    /**
+     * Each URL gets up to MAX_ATTEMPTS tries; the pause before try n + 1 is n times RETRY_DELAY_MS.
+     */
+    final int MAX_ATTEMPTS = 3;
+    final long RETRY_DELAY_MS = 1000;
+    // Outcome of the last request: the HTTP code, 0 for an I/O failure, -1 for any other error.
+    int lastStatus;
     int type;
     MainActivity mainActivity;
     ServiceManager service;
@@ -38,9 +46,36 @@
 
     @Override
     protected String doInBackground(String... parameters) {
-        // Only the first parameter is read, so execute must be given at least one URL.
-        String url = parameters[0];
-        return sendHttpRequest(url);
+        // URLs are tried in the order given, so mirrors may follow the primary address; the first
+        // non-empty body wins, and with no URL at all the result is the empty fallback.
+        for (String url : parameters) {
+            if (isCancelled())
+                break;
+            String jsonResult = fetchWithRetries(url);
+            if (!jsonResult.equals(""))
+                return jsonResult;
+        }
+        return "";
+    }
+
+    private String fetchWithRetries(String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String jsonResult = sendHttpRequest(url);
+            // A body, an empty 2xx answer or a failure that will not change on its own ends the
+            // tries for this URL; I/O failures, timeouts and 408, 429 and 5xx codes are retried.
+            boolean transientFailure = lastStatus == 0 || lastStatus == 408 || lastStatus == 429
+                    || lastStatus >= 500;
+            if (!jsonResult.equals("") || !transientFailure)
+                return jsonResult;
+            if (attempt == MAX_ATTEMPTS || isCancelled())
+                break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                break;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -57,6 +92,7 @@
     private String sendHttpRequest(String url) {
         // The empty string is the value returned when any step below throws.
         String jsonResult = "";
+        lastStatus = 0;
         try {
             OkHttpClient client = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
@@ -71,15 +107,20 @@
                     .build();
 
             Response response = client.newCall(request).execute();
-            // A non-2xx status closes the response and throws, so the catch returns the empty
-            // fallback.
+            // A non-2xx status records its code, closes the response and throws, so the catch
+            // returns the empty fallback.
             if (!response.isSuccessful()) {
+                lastStatus = response.code();
                 response.close();
                 throw new IOException("Unexpected code " + response);
             }
             jsonResult = response.body().string();
+            lastStatus = response.code();
 
         } catch (Exception ex) {
+            // Anything but an I/O failure (a malformed URL, for example) will not heal by retrying.
+            if (!(ex instanceof IOException))
+                lastStatus = -1;
             ex.getMessage();
         }
         return jsonResult;
